The launcher only ever shows the current tab. Robolectric's tab host records the five tabs but starts none of them, so the code builds the current tab's activity by hand and ignores the other four. A screen that is broken or crashes under the stub server goes unnoticed unless it happens to be the current tab. The image step is also unreliable: a screen that was never laid out has no size, so no PNG is written.

Every tab should be started, its texts printed and its image drawn. The test should fail if any tab cannot start, and the stub server should always be stopped.

The test sets up MainA and reads the five tab labels through the shadow tab host. It then starts one activity by hand: the one named by the content intent of `getCurrentTabSpec()`. That is the only activity the program exercises. The tags "home", "quotes", "trade", "news" and "more" are already listed in the label loop, and `getSpecByTag(tag)` is already used there. Starting every tab needs nothing new from Robolectric, only that same call followed by `getContentAsIntent()` for each tag.

I want the per-tab work in one place, so I am moving it into a private helper that takes MainA, the TabHost and a tag. The helper builds the activity from that tab's intent, sets MainA as its parent, prints "tab <tag>: <class>" and the visible texts, and tries to draw the image. The test then runs a loop over the tags. The tag array becomes a constant, because both the label loop and the start loop need the same list in the same order. The unchecked cast to `Class<Activity>` moves into the helper along with its `@SuppressWarnings`.

The image step has a real gap. The existing comment admits that a screen with zero width or height makes `createBitmap` throw, and the catch only reports that. Robolectric probably does lay out the decor view after `setup()` in most configurations. But when it does not, nothing retries, and under the new loop that would happen once per tab. So before drawing I give a screen that still has no size the size of the host's display. I take the width and height from MainA's display metrics, then call `measure` with exact specs and `layout(0, 0, width, height)`. A screen that already has a positive width and height is left alone, so whatever Robolectric laid out is kept.

I considered always forcing a fixed size. That would override a real layout, and a hard-coded number would not match the display qualifiers Robolectric is configured with. The display metrics of the host match what the tab would get inside MainA. I also considered sending the screen through the tab host's own content area, but the shadow only records specs and has no real content views. Starting the activities by hand is already the file's chosen approach, so I keep it.

File names need a decision, because five images cannot all be target/start.png. I keep target/start.png for the current tab, so whatever looks at that file today still finds the current screen. Every other tab writes target/start- followed by the tag and ".png", for example target/start-quotes.png. The "screen:" line prints the actual name. The "no screen image here:" line keeps its text. It now follows that tab's "tab …" line, so it is still clear which screen it belongs to.

Failures must be handled differently now that there is a loop. Today any exception while building the current tab fails the test and skips `server.stop()`. If I kept that behaviour inside the loop, one broken tab would hide every tab after it. So each tab is started inside its own try. A Throwable is printed as "tab <tag> failed: <exception>", and the tag goes into a list. After the loop, a non-empty list throws an AssertionError naming the tags. The test still fails whenever a tab does not start, so no check is loosened. It now fails after all the others have been tried. The failure also reaches the `main` runner, which prints the trace and exits with 1, as before.

Once failures are collected and rethrown, `server.stop()` has to sit in a finally around the whole body. Otherwise a failed tab, or a failure in MainA's own setup, would leave the stub server running in a process that `main` then ends with `System.exit`. This is part of the restructuring, not a separate guard. The test now has several ways to end early, and the server must be stopped on all of them.

There are edge cases. A tab whose spec has no content intent, such as one built from a view or a factory, makes `getContentAsIntent()` return null, and the `getComponent()` call then throws. That lands in the per-tab catch, so the test reports that tab as failed rather than silently skipping it. I think that is right, because every tab of MainA is probably an activity tab. A class name that cannot be loaded behaves the same way. If the display metrics report zero, `measure` and `layout` still run but the size stays zero. `createBitmap` then throws inside the image try, and the message is "no screen image here", as today, without failing the tab. Layout problems on the host side never turn into tab failures. Only building the activity and printing its texts do.

Take an example. Assume MainA opens on "home" and every tab starts. Today the output is the tabs line, "tab home: " with its class, the home texts, and either "screen: target/start.png" or "no screen image here: " with the exception when the decor view has no size. With the new code the tabs line is followed by "current tab: home". Then comes the same home block, which now usually ends in "screen: target/start.png" because the screen is laid out first. After that come four more blocks, for quotes, trade, news and more, each ending in "screen: target/start-quotes.png" and so on. Now suppose instead that "trade" throws during `setup()`. Today that cannot be seen unless trade is current. Now the output has "tab trade failed: " with the exception, the news and more blocks still follow, and the test fails with "tabs that did not start: [trade]".

The order of calls inside a tab does not change. The activity is set up first and gets its parent afterwards, as the existing code does. The comment about the parent still holds, so I keep it with the helper. The comment saying the catch reports a never-laid-out screen becomes false, so I rewrite it. It should now say that the screen is laid out to the display size when it has none, and that the catch reports whatever still fails. The file's header comment and the class Javadoc both say only the current tab is built and one PNG written. Both need to describe every tab and the two kinds of file name.

The only new imports are ArrayList and List for the failed tags. MeasureSpec is reached as `View.MeasureSpec`, and View is already imported. `printTexts` stays as it is and is called once per tab.

A check of this should confirm a few things. Every tag gets its own "tab" line in the same order as the labels. The current tab's image is still target/start.png and the others get the tag-named files. A deliberately broken tab fails the run but the later tabs still print. The stub server is stopped after such a failure.

@@ -1,8 +1,8 @@
 /*
- * Launches MainA under Robolectric against the stub server, then builds the current tab's activity
- * by hand from its intent, with MainA as its parent. It prints every tab label, the current tab
- * and the visible texts of that screen, then tries to draw the screen into a PNG. The stub server
- * is stopped at the end of the test.
+ * Launches MainA under Robolectric against the stub server, then builds each tab's activity by
+ * hand from its intent, with MainA as its parent. It prints every tab label and the current tab,
+ * and for every tab the visible texts of its screen, then tries to draw each screen into a PNG.
+ * The stub server is stopped at the end of the test, also when a tab fails.
  */
 package com.dorvalin.finance;
 
@@ -30,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app: MainA, the launcher, under Robolectric as the host, with the stub server up.
- * Robolectric's tab host only records tabs, so the host starts the current tab's activity itself.
- * Prints the texts the screen shows and, where native graphics render, writes target/start.png.
+ * Robolectric's tab host only records tabs, so the host starts every tab's activity itself.
+ * Prints the texts each screen shows and, where native graphics render, writes target/start.png
+ * for the current tab and target/start-home.png and the like, named by tag, for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The tags MainA gives its tabs, in the order they show. */
+    private static final String[] TAGS = {"home", "quotes", "trade", "news", "more"};
 
     /**
      * Runs the test class through JUnitCore so it can be started as a program; the exit code is 0
@@ -55,42 +61,84 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer server = StubServer.start();
-        // setup() takes MainA through create, start and resume, so its tabs exist before they are
-        // read.
-        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        TabHost tabs = main.getTabHost();
-        StringBuilder labels = new StringBuilder();
-        for (String tag : new String[]{"home", "quotes", "trade", "news", "more"}) {
-            labels.append("[").append(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel()).append("] ");
+        try {
+            // setup() takes MainA through create, start and resume, so its tabs exist before they
+            // are read.
+            MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+            TabHost tabs = main.getTabHost();
+            StringBuilder labels = new StringBuilder();
+            for (String tag : TAGS) {
+                labels.append("[").append(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel()).append("] ");
+            }
+            System.out.println("tabs: " + labels);
+            System.out.println("current tab: " + tabs.getCurrentTabTag());
+            // A tab that fails is reported and the others are still started; the test fails
+            // afterwards, naming every tab that did not start.
+            List<String> failed = new ArrayList<>();
+            for (String tag : TAGS) {
+                try {
+                    startTab(main, tabs, tag);
+                } catch (Throwable e) {
+                    System.out.println("tab " + tag + " failed: " + e);
+                    failed.add(tag);
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("tabs that did not start: " + failed);
+            }
+        } finally {
+            server.stop();
         }
-        System.out.println("tabs: " + labels);
-        // The current tab's content intent names the activity class that a device would start
-        // inside the tab.
-        Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+    }
+
+    /**
+     * Builds the activity that a device would start inside the tab with the given tag, with MainA
+     * as its parent, prints its visible texts and draws it into a PNG: target/start.png for the
+     * current tab, target/start- followed by the tag and .png for every other tab.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startTab(MainA main, TabHost tabs, String tag) throws Exception {
+        // The tab's content intent names the activity class that a device would start inside it.
+        Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
         Activity tab = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // Setting MainA as the parent lets the tab's code reach its host, as it would inside a
         // real tab host.
         shadowOf(tab).setParent(main);
-        System.out.println("tab " + tabs.getCurrentTabTag() + ": " + tab.getClass().getSimpleName());
+        System.out.println("tab " + tag + ": " + tab.getClass().getSimpleName());
         View screen = tab.getWindow().getDecorView();
         printTexts(screen);
+        String name = tag.equals(tabs.getCurrentTabTag()) ? "start.png" : "start-" + tag + ".png";
         try {
-            // A screen that was never laid out has zero width or height, so createBitmap throws,
-            // and the catch below reports it.
+            // A screen without a size is first laid out to the host's display; if it still has
+            // zero width or height, createBitmap throws and the catch below reports it.
+            layOut(screen, main);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
+            FileOutputStream out = new FileOutputStream(new File("target", name));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("screen: target/start.png");
+            System.out.println("screen: target/" + name);
         } catch (Throwable e) {
             System.out.println("no screen image here: " + e);
         }
-        server.stop();
+    }
+
+    /**
+     * Measures and lays out a screen that has no width or height yet to the size of the host's
+     * display. A screen that already has a size is left as it is.
+     */
+    private static void layOut(View screen, Activity host) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        int height = host.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
